When a server URL cannot be found, the notification gives users little help. The notification itself offers no wording, so each front end words it on its own. When another server URL with known credentials exists, nothing says how the two URLs differ. A scheme, port or path mismatch on the same host is the likely cause and is easy to miss.

Building the notification wrongly fails with a bare null-pointer error. An alternative URL identical to the missing one is accepted silently, though it can only mislead.

Wanted: clear failures on misuse and a ready-made user-facing message that names the likely mismatch.

The notification holds a `serverUrl` that could not be found and an optional `alternativeServerUrl` for which credentials are known. The field comment says the alternative hints at a configuration mismatch. Apart from the getters and the visitor dispatch, the class has no behaviour. Every front end that reports this case builds its own text from `getServerUrl()` and `getAlternativeServerUrl()`. The class is the one place that knows what the two URLs mean together, yet it offers nothing to explain them.

I see three gaps. First, the constructor calls `Objects.requireNonNull(serverUrl)` without a message. A caller that passes null gets a bare NullPointerException that names neither the parameter nor the purpose. Second, nothing stops the two-argument constructor from receiving the same URI twice. The result would tell the user that credentials exist for exactly the URL that was not found. That is contradictory, and almost certainly a bug in the caller. Third, when the two URLs share a host, the real cause is usually a small difference: http against https, a different port, or a different context path. A user staring at two long URLs easily misses it.

For the null case, I keep `requireNonNull` and add a message. The exception type stays the same, so any caller relying on NullPointerException is unaffected. For the identical-alternative case, I throw an IllegalArgumentException whose message contains the offending URL. I considered quietly treating an identical alternative as absent. That would make `getAlternativeServerUrl()` return something other than what was passed and hide the caller's mistake. The field comment already frames the alternative as a hint at a mismatch, and an identical URL cannot be one. Rejecting it is the honest choice. `URI.equals` already compares scheme and host case-insensitively, so `HTTP://server` and `http://server` count as equal, which matches intent. The single-argument constructor delegates with null, so the new check never fires for it. That constructor is the one every known caller uses, from the server manager and mapping utilities to the finding tasks and the `Notifications` factory.

For the message, I add a public `getMessage()`. It states that the URL could not be found. When an alternative exists, it names it and, where possible, says how the two differ. Without an alternative, it suggests checking the configured URL and the stored credentials. The front ends keep their current wording. Nothing forces them onto the new text, so the visitor and the existing getters behave exactly as before. Putting this method on the notification, rather than in one of the notification services, gives every front end the same explanation, and the mismatch analysis lives next to the data it analyses.

The mismatch analysis is a private static `describeDifference`. It returns null when the hosts differ, because then the hint adds nothing beyond the two URLs themselves. Otherwise it checks in order whether the scheme, the port or the path differs. If none of these do, it falls back to a sentence about another part of the URL, which covers query, fragment or user-info differences. The ordering matters. A change from http to https often comes with a port change, and the scheme is the more telling of the two, so it is named first. Port comparison uses `getPort()`, which returns -1 when no port is given. So `http://server` and `http://server:80` are reported as differing in port. Strictly that is true of the configured strings, and it is a plausible source of the mismatch.

Take `http://server:8080` as the missing URL and `https://server:8080` as the alternative. Today the notification carries both values and explains nothing. With the change, `getMessage()` returns "The server URL 'http://server:8080' could not be found. Credentials are known for 'https://server:8080' instead. Both URLs point to the same host but use a different scheme. Check whether the configured server URL is correct." For the missing URL `http://server/app` and the alternative `http://server/app2`, the hint reads "Both URLs point to the same host but use a different path."

Another example: `new ServerUrlNotFoundNotification(u, u)` currently succeeds and yields a notification whose alternative equals its URL. With the change, it throws an IllegalArgumentException reading "The alternative server URL must differ from the server URL that was not found: " followed by `u`. `new ServerUrlNotFoundNotification(null)` still throws a NullPointerException, now with the message "A server URL is required to report that it could not be found".

Opaque URIs such as `mailto:` forms have null hosts on both sides. They compare as the same host, and if their schemes, ports and paths also match, the analysis ends in the generic fallback sentence. That is harmless. The comments need updating. The field comment should state that the alternative never equals `serverUrl`, and both constructors should document what they throw.

Tests should cover the null message, the rejection of an identical alternative, including one that differs only in scheme case, and the message with no alternative. They should also cover each branch of the difference analysis: a different host (no hint), scheme, port, path, and a query-only difference that takes the fallback.

@@ -17,10 +17,17 @@
 	/** The server URL which was not found. */
 	private final URI serverUrl;
 
-	/** Another server URL for which credentials are known, hinting at a configuration mismatch; may be null. */
+	/**
+	 * Another server URL for which credentials are known, hinting at a configuration mismatch; may be null, but
+	 * never equal to {@link #serverUrl}.
+	 */
 	private final @Nullable URI alternativeServerUrl;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @throws NullPointerException if the server URL is null.
+	 */
 	public ServerUrlNotFoundNotification(URI serverUrl) {
 		this(serverUrl, null);
 	}
@@ -29,10 +36,18 @@
 	 * Constructor.
 	 *
 	 * @param alternativeServerUrl another server URL for which credentials are known, if any.
+	 * @throws NullPointerException if the server URL is null.
+	 * @throws IllegalArgumentException if the alternative server URL equals the server URL.
 	 */
 	public ServerUrlNotFoundNotification(URI serverUrl, @Nullable URI alternativeServerUrl) {
 		// Rejects null, so every instance carries a URL for equals, hashCode and the visitor.
-		this.serverUrl = Objects.requireNonNull(serverUrl);
+		this.serverUrl = Objects.requireNonNull(serverUrl,
+				"A server URL is required to report that it could not be found");
+		if (alternativeServerUrl != null && alternativeServerUrl.equals(serverUrl)) {
+			// An alternative identical to the missing URL would point the user back at the same URL.
+			throw new IllegalArgumentException(
+					"The alternative server URL must differ from the server URL that was not found: " + serverUrl);
+		}
 		this.alternativeServerUrl = alternativeServerUrl;
 	}
 
@@ -43,6 +58,26 @@
 	/** Returns another server URL for which credentials are known, if any. */
 	public Optional<URI> getAlternativeServerUrl() {
 		return Optional.ofNullable(alternativeServerUrl);
+	}
+
+	/**
+	 * Returns a user-facing message explaining that the server URL could not be found and, if an alternative server
+	 * URL is known, how it differs from the configured one.
+	 */
+	public String getMessage() {
+		StringBuilder message = new StringBuilder("The server URL '").append(serverUrl)
+				.append("' could not be found.");
+		if (alternativeServerUrl == null) {
+			message.append(" Check the configured server URL and whether credentials are stored for it.");
+			return message.toString();
+		}
+		message.append(" Credentials are known for '").append(alternativeServerUrl).append("' instead.");
+		String difference = describeDifference(serverUrl, alternativeServerUrl);
+		if (difference != null) {
+			message.append(' ').append(difference);
+		}
+		message.append(" Check whether the configured server URL is correct.");
+		return message.toString();
 	}
 
 	@Override
@@ -75,4 +110,24 @@
 		return IdeToStringHelpers.toReflectiveStringHelper(this).toString();
 	}
 
+	/**
+	 * Explains how the alternative server URL differs from the server URL when both point to the same host, or
+	 * returns null if the hosts differ.
+	 */
+	private static @Nullable String describeDifference(URI serverUrl, URI alternativeServerUrl) {
+		if (!Objects.equals(serverUrl.getHost(), alternativeServerUrl.getHost())) {
+			return null;
+		}
+		if (!Objects.equals(serverUrl.getScheme(), alternativeServerUrl.getScheme())) {
+			return "Both URLs point to the same host but use a different scheme.";
+		}
+		if (serverUrl.getPort() != alternativeServerUrl.getPort()) {
+			return "Both URLs point to the same host but use a different port.";
+		}
+		if (!Objects.equals(serverUrl.getPath(), alternativeServerUrl.getPath())) {
+			return "Both URLs point to the same host but use a different path.";
+		}
+		return "Both URLs point to the same host but differ in another part of the URL.";
+	}
+
 }
